On the commodity details page, the spec picker has to find the sku that matches the chosen values, and check other value combinations, every time the user taps an option. It also has to find the currently selected sku whenever the quantity changes. The commodity bean offers no lookup, so every caller walks the whole goodsSku list each time and clears selection sku by sku. Commodities with many colour and size combinations make each tap cost a full scan per option shown. The bean should answer "which sku has these values" and "which sku is selected" cheaply. Serialized and parsed data must stay as it is.

Today the bean is a plain holder. goodsSku is a list of GoodsSkuBean, each carrying name_one to name_four beside the four spec titles, plus a selected flag and a number that are the only settable fields. Nothing in the bean maps a combination of names to a sku or remembers which sku is selected. The comment on GoodsSkuBean says outright that nothing keeps only one sku selected.

The details screens hand the sku list to a presenter together with the four spec titles. The presenter probably builds the picker from them, so every lookup there is a linear pass over the list, comparing up to four strings per sku.

That pass sits on a hot path. A picker usually greys out the values that no sku offers, or that are out of stock, given what is already chosen. So one tap means one combination check per visible option value. Take a commodity with 3 colours and 4 sizes: goodsSku has 12 entries and the picker shows 7 values. A tap then costs 7 scans of 12 skus, which is 84 sku comparisons of up to four string equals each. Changing the selection adds another full pass to clear selected everywhere, and the quantity stepper adds one more pass to find the selected sku. Larger catalogues with four spec dimensions grow this multiplicatively. It all runs on the UI thread while the dialog animates.

The fix belongs in the bean, because the bean owns the list and the meaning of name_one to name_four. I want three public entry points. findSku takes four values in title order and returns the matching sku or null. getSelectedSku returns the selected sku. selectSku moves the selection from the old sku to the new one.

findSku is backed by a HashMap from a spec key to the sku. The index is built on first use in one pass over goodsSku, after which each query is a single hash lookup. In the example above the first tap builds 12 entries, and every later check is 7 lookups instead of 84 comparisons.

The key comes from GoodsSkuBean itself. A static specKey joins four values with a control character, and an instance specKey applies it to the sku's own names. Using the same function for building and querying means both sides can never disagree on how a combination is spelled.

For a sku with name_one "red", name_two "M" and the other two null, the key is "red", sep, "M", sep, sep. A query for ("red", "M", null, null) or ("red", "M", "", "") gets exactly that key and returns the sku. A query for ("red", "L", null, null) misses and returns null, just as a scan finding nothing would.

One consequence is that null and an empty string are read alike. A caller comparing with a null-aware equals would tell them apart. But a commodity with two spec titles leaves the third and fourth names blank either way, and treating them alike is what a picker wants. I will write this into the method's comment.

A separator that cannot clash with real names is what makes the joined key unambiguous. Display names are not expected to hold control characters, so "a|b" style collisions do not arise.

Where several skus share the same four names, I keep the first one met in list order. The map is filled with a containsKey guard for that reason. That is the sku a front-to-back scan returns, so any presenter that switches to findSku sees no difference. Null entries in the list are skipped rather than allowed to throw.

Rebuilding needs a rule, because the bean has no setter for goodsSku. A new list reference only arrives by parsing or deserialization, and callers can still add to or remove from the list they get back. So I record the list reference and its size when building, and rebuild when either differs. If goodsSku is null I drop the index and return null.

A caller that replaces an element in place without changing the size would defeat this check. Doing that to server data makes little sense, and I will say in the comment what triggers a rebuild.

The index and the remembered selection live in transient fields. Java serialization leaves private transient fields out of both the stream and the default serialVersionUID computation, so the written record keeps the same fields. The JSON mapper most likely also skips transient fields by default, so parsing responses is untouched. A deserialized copy simply starts with null state and rebuilds on first use.

I keep the selection as a transient reference, not an index with -1 as "none". Deserialization would leave an int at 0, which would wrongly name the first sku.

getSelectedSku trusts the remembered sku only while its selected flag is still true. Otherwise, or when nothing is remembered, it falls back to one scan for the first sku with selected set and remembers that. This keeps it correct for callers that still call setSelected directly, which existing code probably does, and it is O(1) once selection goes through selectSku.

selectSku clears only the previously known selection and sets the new one, so a change of choice touches two skus instead of all of them. Passing null just clears the previous choice. Skus that some caller selected directly, other than the one the bean knows of, are left alone. I record this in the GoodsSkuBean comment, replacing the sentence that says nothing keeps one sku selected.

Nothing existing changes behaviour except the default serialVersionUID, which the new non-private methods change because the class declares none. All getters return the same fields, and the adapters and activities that read prices, sales, group counts and the shop image compile and behave as before. Only new methods and private transient state appear.

The comment beside the four spec titles gains a sentence saying findSku takes values in the same order. The file header gains a note that the picker lookups keep their state in transient fields, outside the serialized record.

A test should pin down several things. First, findSku returns the first of two skus with equal names. Second, null and empty values match each other. Third, a miss returns null. Fourth, adding a sku to the list returned by getGoodsSku makes it findable on the next call, through the size check. Fifth, selectSku deselects the prior sku and getSelectedSku returns the new one. Sixth, after setSelected(false) on the remembered sku, getSelectedSku falls back to another selected sku or null. Finally, a serialize–deserialize round trip must still find skus and report the right selection.

@@ -4,12 +4,16 @@
  * skus, special-zone price tiers, group orders, one comment and special-zone data. GoodsSkuBean is
  * the only nested class with setters, for number and selected. The class and its nested types
  * implement Serializable, so the record serializes as long as every referenced type and list
- * instance it holds is serializable.
+ * instance it holds is serializable. The sku picker lookups, findSku, getSelectedSku and selectSku,
+ * keep their state in transient fields, which are not part of the serialized record and are
+ * rebuilt on first use after a copy is read back.
  */
 package com.valrovex.topten.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A commodity, in lists and in full on the details page.
@@ -53,7 +57,8 @@
     private List<CommodityService> servicePromiseList;
     /**
      * Four specification titles that sit beside name_one to name_four on each GoodsSkuBean;
-     * nothing here ties a title to a sku value.
+     * nothing here ties a title to a sku value. findSku takes its values in the same order, one
+     * to four, so a caller passes the value chosen under each title in that title's position.
      */
     private String spec_title_one;
     private String spec_title_two;
@@ -62,6 +67,15 @@
     private ShopViewBean shop;
     private List<AdvAdvListBean> advImage;
     private List<GoodsSkuBean> goodsSku;
+    /**
+     * Lookup state for the sku picker, built from goodsSku on first use. All four fields are
+     * transient, so they are neither written nor read with the record; a copy starts without them
+     * and rebuilds them when first asked.
+     */
+    private transient Map<String, GoodsSkuBean> skuBySpec;
+    private transient List<GoodsSkuBean> skuBySpecSource;
+    private transient int skuBySpecSize;
+    private transient GoodsSkuBean selectedSku;
     private List<GoodsSpecialZonePriceBean> goodsSpecialZonePrice;
     /**
      * A list kept apart from groupNumber; nothing here keeps the count and the list size equal.
@@ -178,6 +192,82 @@
         return goodsSku;
     }
 
+    /**
+     * Returns the sku whose name_one to name_four equal the given values, or null if none does.
+     * A null value and an empty one are treated alike. When several skus carry the same values,
+     * the first in goodsSku wins, as a scan from the front would give. The index behind it is
+     * rebuilt whenever goodsSku is a different list or has changed size since it was built.
+     */
+    public GoodsSkuBean findSku(String nameOne, String nameTwo, String nameThree, String nameFour) {
+        Map<String, GoodsSkuBean> index = skuIndex();
+        if (index == null) {
+            return null;
+        }
+        return index.get(GoodsSkuBean.specKey(nameOne, nameTwo, nameThree, nameFour));
+    }
+
+    private Map<String, GoodsSkuBean> skuIndex() {
+        if (goodsSku == null) {
+            skuBySpec = null;
+            skuBySpecSource = null;
+            return null;
+        }
+        if (skuBySpec == null || skuBySpecSource != goodsSku || skuBySpecSize != goodsSku.size()) {
+            Map<String, GoodsSkuBean> index = new HashMap<>(goodsSku.size() * 2);
+            for (GoodsSkuBean sku : goodsSku) {
+                if (sku == null) {
+                    continue;
+                }
+                String key = sku.specKey();
+                if (!index.containsKey(key)) {
+                    index.put(key, sku);
+                }
+            }
+            skuBySpec = index;
+            skuBySpecSource = goodsSku;
+            skuBySpecSize = goodsSku.size();
+        }
+        return skuBySpec;
+    }
+
+    /**
+     * Returns the selected sku, or null. The sku chosen through selectSku is answered without a
+     * scan; if it has since been deselected directly, or none was chosen that way, the first sku in
+     * goodsSku with selected set is found and remembered.
+     */
+    public GoodsSkuBean getSelectedSku() {
+        if (selectedSku != null && selectedSku.isSelected()) {
+            return selectedSku;
+        }
+        selectedSku = null;
+        if (goodsSku != null) {
+            for (GoodsSkuBean sku : goodsSku) {
+                if (sku != null && sku.isSelected()) {
+                    selectedSku = sku;
+                    break;
+                }
+            }
+        }
+        return selectedSku;
+    }
+
+    /**
+     * Marks sku as the selected one and clears selected on the sku selected before it, so a
+     * change of choice touches two skus instead of every sku. Passing null only clears the
+     * previous choice. Skus selected directly through setSelected, other than the one this bean
+     * knows of, are left as they are.
+     */
+    public void selectSku(GoodsSkuBean sku) {
+        GoodsSkuBean previous = getSelectedSku();
+        if (previous != null && previous != sku) {
+            previous.setSelected(false);
+        }
+        if (sku != null) {
+            sku.setSelected(true);
+        }
+        selectedSku = sku;
+    }
+
     public List<GoodsSpecialZonePriceBean> getGoodsSpecialZonePrice() {
         return goodsSpecialZonePrice;
     }
@@ -219,8 +309,9 @@
 
     /**
      * number and selected are the only settable fields, so the chosen sku and its quantity are
-     * recorded on the sku itself. Nothing here limits number to stock or keeps only one sku
-     * selected.
+     * recorded on the sku itself. Nothing here limits number to stock. Only
+     * GoodsCommodityBean.selectSku keeps one sku selected; setSelected called directly does not
+     * clear the others.
      */
     public static class GoodsSkuBean implements Serializable {
 
@@ -282,6 +373,26 @@
             return name_four;
         }
 
+        /**
+         * The key this sku is indexed under by findSku.
+         */
+        String specKey() {
+            return specKey(name_one, name_two, name_three, name_four);
+        }
+
+        /**
+         * Joins four spec values, null read as empty, with a control character that spec names
+         * are not expected to hold, so distinct combinations give distinct keys.
+         */
+        static String specKey(String one, String two, String three, String four) {
+            StringBuilder key = new StringBuilder();
+            key.append(one != null ? one : "").append('\u0001');
+            key.append(two != null ? two : "").append('\u0001');
+            key.append(three != null ? three : "").append('\u0001');
+            key.append(four != null ? four : "");
+            return key.toString();
+        }
+
         public int getNumber() {
             return number;
         }
